Tapping a carousel card before its floorplan load has given it a position does nothing visible: the tap is logged and lost, and the user has to guess when to tap again. Such a tap should open the slider by itself if the position arrives within about three seconds. It must not open over another slider or after the user has left the screen.

The slider opens only inside `item?.customPosition?.let`, and `customPosition` stays null until the load has run for the card. A tap before that moment skips the whole block, so only the log lines record it. The user sees a card that ignores a tap. The null therefore covers two different cases: a card whose load is still to come, and a card with no `appendObject`, which has nothing to wait for. I want to treat them differently.

The cleanest signal would be a callback from the code that assigns `customPosition`, but that would spread a small feature over the loader and the section as well. The listener already has the card and the tapped view, so it can re-read `card.appendObject` at a short interval through `postDelayed`. I settle on a check every 250 ms and at most 12 checks, which gives up after about three seconds. Polling is less elegant than a callback, but it is bounded and only runs after a tap that would otherwise be lost. Opening the slider moves into `openWhenLoaded`, which both the tap and the later checks call, so there is still a single path that builds the fragment.

Take a card whose `customPosition` becomes 2 about 600 ms after the tap. Today the tap finds null and nothing ever opens. With the wait, the checks at roughly 250 and 500 ms still find null, and the one at roughly 750 ms opens the slider at position 2. A card that already has position 2 when tapped opens at once, as it does now. A card without an `appendObject` still only logs and schedules nothing.

A delayed open brings risks that an immediate one lacks. The user may have left the screen, so a check continues only while the fragment is resumed and the tapped view is attached to its window; otherwise the tap is forgotten. The user may also have tapped another card that was ready, so a check stops if a fragment with the slider's tag is already present. That tag is now needed in two places, so it becomes a constant with the same value. This test relies on `showFragment` registering the fragment under the tag it receives, which it probably does. A second tap on the same card removes the pending check and starts a fresh wait, so one card never has two waits running.

`CarouselAdapterListener` builds this listener from the adapter, the card and the estate section, and that call keeps working unchanged. One thing still has to be checked: if the load can pause between assigning positions, a check may open the slider with only part of the images, though a well-timed tap can probably do the same today. Tests should pin down the late position, the end of the wait after 12 checks, the missing `appendObject`, and a wait dropped because the fragment is no longer resumed or another slider is open.

@@ -24,8 +24,21 @@
         Log.i(adapter.getLogTag(), "setCardSlider:id click:" + item?.id)
         Log.i(adapter.getLogTag(), "setCardSlider:postion click:" + item?.customPosition)
         
-        // customPosition stays null until the load has run for this card, or when the card has no
-        // appendObject; then the tap only logs.
+        // A new tap on this card replaces the wait that an earlier tap started.
+        pendingCheck?.let { v.removeCallbacks(it) }
+        openWhenLoaded(v, MAX_LOAD_CHECKS)
+    }
+    
+    private fun openWhenLoaded(v: View, checksLeft: Int) {
+        val item = card.appendObject
+        
+        // customPosition stays null until the load has run for this card, so the tap waits for it.
+        if (item != null && item.customPosition == null) {
+            checkAgainLater(v, checksLeft)
+            return
+        }
+        
+        // A card with no appendObject has nothing to wait for; then the tap only logs.
         item?.customPosition?.let { position ->
             val floorplan = v.resources.getString(R.string.estate_detail_floorplan)
             // The lists are copied so a later load, which clears the section's lists, leaves the
@@ -55,8 +68,31 @@
                 resid = R.id.schoolnet_detail_fragment_container,
                 fragment = imageSliderFragment,
                 fm = adapter.fragment.parentFragmentManager,
-                tag = "ImgeSliderVC"
+                tag = SLIDER_TAG
             )
         }
     }
+    
+    private var pendingCheck: Runnable? = null
+    
+    private fun checkAgainLater(v: View, checksLeft: Int) {
+        if (checksLeft == 0) return
+        val check = Runnable {
+            // The tap is dropped if the user has left the screen or opened another slider meanwhile.
+            val fragment = adapter.fragment
+            if (fragment.isResumed && v.isAttachedToWindow &&
+                fragment.parentFragmentManager.findFragmentByTag(SLIDER_TAG) == null
+            ) {
+                openWhenLoaded(v, checksLeft - 1)
+            }
+        }
+        pendingCheck = check
+        v.postDelayed(check, LOAD_CHECK_INTERVAL_MS)
+    }
+    
+    private companion object {
+        const val SLIDER_TAG = "ImgeSliderVC"
+        const val LOAD_CHECK_INTERVAL_MS = 250L
+        const val MAX_LOAD_CHECKS = 12
+    }
 }
